The post search screen forgets every search as soon as it is submitted. Someone who searches "cats", then "dogs", and wants the first results back has to clear the field and type "cats" again.

While the user is in the search area, offer the last few searches submitted on this screen, newest first, narrowed by what is being typed. Tapping one should run that search, and each one should be removable. The entries should survive rotation but must not be written to permanent storage. Results must stay visible below them, and ordinary searching must work as before.

Today DormeNoView passes state.queryString to SearchBar and answers a submitted search with two calls: focusManager.clearFocus() and onAction(DormeNoEvent.OnSearchClick.INSTANCE). The onSearch lambda receives the submitted text as its argument but never uses it. The only query this view knows about is the one currently in the state, so the previous one is gone once the user types over it.

The need shows up in the simplest back-and-forth. With "cats" submitted and then "dogs" submitted, the field holds "dogs" and nothing in the view refers to "cats" any more. Under the new lines the remembered list is "dogs", "cats" at that point. Returning to the field shows "cats" as a row, and one tap runs that search again.

The first decision is where the list lives. Keeping it in the view model would mean new fields in DormeNoState and new DormeNoEvent cases, and both types are defined elsewhere and probably have other code depending on them. The list is a convenience of this screen and no result depends on it, so I keep it in DormeNoView. I use rememberSaveable so that it survives rotation, and a plain List<String> needs no custom saver. This also respects the limit that search text is not put into permanent storage.

The second decision is where the rows appear. An overlay on top of the results would need its own way to be dismissed, and rows inside the paged list would scroll away with it. Scaffold already measures whatever sits in topBar and hands the resulting padding to the content, and the refresh box applies that padding. If the rows stand under the AppBar within topBar, the results move down by the right amount without extra layout code. The two must share a Column, because Scaffold does not stack several children of that slot by itself.

Visibility follows focus. I observe focus on that Column and not on the text field alone, using hasFocus, which is also true when a descendant holds the focus. The difference matters with a hardware keyboard. If only the field counted, moving the focus from the field to a suggestion would hide the suggestion before it could be activated. A search clears the focus, so the rows normally close by themselves once a search is submitted.

Deciding what to offer needs more care than a substring filter. After the second search the field still contains "dogs", and filtering the list by "dogs" would hide "cats", which is exactly the entry the user wants. So when the text in the field equals a remembered search, ignoring case, suggestionsFor returns all the other entries. Only when the text matches no entry does it narrow the list to the entries that contain the text.

With "dogs" and "cats" remembered, typing "c" leaves only "cats", typing "x" leaves nothing, and an empty field offers both, because every string contains the empty string. There is a small side effect: if "dog" is remembered and the user is typing "dogs", the full list of other entries appears for the moment when the field reads "dog". I accept that, since the alternative is to track whether the text has been edited since the last submission.

Recording has its own rules. withRecentQuery trims the text and returns the list unchanged if nothing is left, because a blank search can probably still arrive from the keyboard action, and a blank row would be useless. It puts the new text first and drops an older entry that differs only in case. Submitting "Cats " on top of "dogs", "cats" therefore gives "Cats", "dogs" and not three entries. The result is cut to MAX_RECENT_QUERIES, which is 5, so the top bar cannot grow without limit.

Picking a row has to behave like typing the text and pressing search. It sends OnQueryStringChange with the remembered text first, and then goes through the same submitSearch lambda as the search field. This depends on the view model applying the first event before it handles the second. That is probably the case if it updates its state synchronously, but it has to be checked, because otherwise the pick would search for the old text.

For an ordinary search the sequence stays as it is: clear the focus first, then send OnSearchClick. Recording comes last and touches only local state. A blank search still sends the event exactly as before, and it merely leaves no entry behind. I move the LocalFocusManager lookup up into the topBar lambda because both the field and the rows now need it.

The signatures of DormeNoView and SearchBar can stay as they are. I considered adding a focus callback to SearchBar, but a new last parameter would capture the trailing lambda of any caller that passes onSearch that way. Observing focus from the enclosing Column avoids the question, and SearchBar remains the stateless component that the header comment describes. That header should mention the remembered searches, since they are the one piece of search state that does not come from the view model.

The rows themselves are plain: a search icon, the text on one line with an ellipsis, and a close button that removes the entry. The row is wrapped in key(query), so that removing one entry does not hand its composition state to the next one. The entries are unique, because an exact repeat replaces the older one, which makes the text a safe key. I add no visible labels, since a hard-coded string would probably bypass the app's translations. The drawback is that the close icon has a null contentDescription, so a screen reader gets no name for that button until a proper resource string exists.

The two list functions hold all the logic and need no Compose, so I make them internal and leave the constant and the composable private. Unit tests should pin down these cases: a blank submission changes nothing, surrounding spaces are trimmed, a repeat in different case moves to the front without a duplicate, and a sixth distinct search pushes out the oldest. For suggestions they should cover the empty field, a partial match, no match, and a field whose text equals a remembered entry.

A UI test is worthwhile for the wiring. It should submit two searches with a fake onAction that updates the state, focus the field again, tap the older entry, and check that OnQueryStringChange arrives before OnSearchClick and that the rows disappear. A second check should remove an entry and confirm that no event is sent, because removal concerns only this view. For quick visual work I also add a small preview with two sample entries.

@@ -4,10 +4,13 @@
  * flows and hands them, with two action callbacks, to DormeNoView. Search-field events go to
  * onAction and per-post actions go to dispatch. Refresh can start from a pull gesture or from a
  * callback that the screen registers with the view model. SearchBar is stateless: it shows the
- * query it is given and reports edits and searches upward.
+ * query it is given and reports edits and searches upward. DormeNoView itself remembers the last
+ * few submitted searches and offers them under the search bar while the top bar has focus.
  */
 package app.dormeno
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,23 +21,31 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +65,32 @@
 import nordedex.NordeDexDialog
 import app.cycling.model.Post
 
+// Upper bound for the remembered searches, so that the rows under the search bar stay few.
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns this list, newest first, with [query] recorded as the latest search.
+ * Blank text is not recorded, and an older entry that differs only in case is replaced.
+ */
+internal fun List<String>.withRecentQuery(query: String): List<String> {
+    val submitted = query.trim()
+    if (submitted.isEmpty()) return this
+    val others = filterNot { it.equals(submitted, ignoreCase = true) }
+    return (listOf(submitted) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Returns the remembered searches worth offering while the search field contains [typed].
+ */
+internal fun List<String>.suggestionsFor(typed: String): List<String> {
+    val text = typed.trim()
+    val others = filterNot { it.equals(text, ignoreCase = true) }
+    // After a search the field still holds the submitted text. Filtering by it would hide the
+    // earlier searches the user may want to go back to, so all the others are offered.
+    if (others.size < size) return others
+    return others.filter { it.contains(text, ignoreCase = true) }
+}
+
 /**
  * Composable for the Posts Search Screen.
  * @param viewModel koin injected viewmodel for posts search screen.
@@ -97,24 +134,56 @@
     pagingItems: LazyPagingItems<Post>,
     onPostsListAction: (PostsListAction) -> Unit,
 ) {
-    // The Scaffold padding goes to the refresh box so the list starts below the search bar.
+    // Searches submitted on this screen, newest first. They survive configuration changes but are
+    // never written to permanent storage.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var topBarFocused by remember { mutableStateOf(false) }
+
+    // The Scaffold padding goes to the refresh box so the list starts below the search bar and
+    // below any recent searches shown under it.
     Scaffold(
         topBar = {
-            AppBar(
-                title = {
-                    val focusManager = LocalFocusManager.current
-                    SearchBar(
-                        query = state.queryString,
-                        onQueryChange = { query: String ->
-                            onAction(DormeNoEvent.OnQueryStringChange(query))
-                        },
-                        onSearch = {
-                            focusManager.clearFocus()
-                            onAction(DormeNoEvent.OnSearchClick.INSTANCE)
-                        },
-                    )
-                },
-            )
+            val focusManager = LocalFocusManager.current
+            val submitSearch: (String) -> Unit = { query ->
+                focusManager.clearFocus()
+                onAction(DormeNoEvent.OnSearchClick.INSTANCE)
+                recentQueries = recentQueries.withRecentQuery(query)
+            }
+
+            // Focus is observed on the whole column, so moving it from the field to a recent
+            // search with a hardware keyboard does not hide the recent searches.
+            Column(
+                modifier = Modifier.onFocusChanged { topBarFocused = it.hasFocus },
+            ) {
+                AppBar(
+                    title = {
+                        SearchBar(
+                            query = state.queryString,
+                            onQueryChange = { query: String ->
+                                onAction(DormeNoEvent.OnQueryStringChange(query))
+                            },
+                            onSearch = submitSearch,
+                        )
+                    },
+                )
+
+                if (topBarFocused) {
+                    val suggestions = recentQueries.suggestionsFor(state.queryString)
+                    if (suggestions.isNotEmpty()) {
+                        RecentSearches(
+                            queries = suggestions,
+                            onPick = { query ->
+                                // The search event carries no text, so the query must be set first.
+                                onAction(DormeNoEvent.OnQueryStringChange(query))
+                                submitSearch(query)
+                            },
+                            onRemove = { query ->
+                                recentQueries = recentQueries - query
+                            },
+                        )
+                    }
+                }
+            }
         },
     ) { padding ->
         PullToRefreshBox(
@@ -246,6 +315,62 @@
     }
 }
 
+@Composable
+private fun RecentSearches(
+    modifier: Modifier = Modifier,
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        queries.forEach { query ->
+            // Entries are unique, so the text itself identifies a row when another is removed.
+            key(query) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(query) }
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                    )
+                    Text(
+                        text = query,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    IconButton(onClick = { onRemove(query) }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                        )
+                    }
+                }
+            }
+        }
+        // Separates the recent searches from the results below them.
+        HorizontalDivider()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RecentSearchesPreview() {
+    AppPreview {
+        RecentSearches(
+            queries = listOf("dogs", "cats"),
+            onPick = {},
+            onRemove = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DormeNoPreview() {
